Pulling the notice board down to refresh gives no feedback about what it fetched. The header closes and the list redraws, but the user cannot tell whether anything new arrived. If the reply cannot be read, the pull ends with nothing shown at all.

After a pull, a short message should say how many notices are new since the board was last filled. When there is nothing new, or the board is empty, the message should say so. A failed reply should say that loading failed. Loads that happen when the screen opens or comes back into view should stay silent.

Right now the screen posts the same GET_NOTES request in two places: in onStart and in the OnRefreshListener's onRefresh. Both replies go through HttpJsonHandler. For a reply whose flag is GET_NOTES, it calls srRefresh.finishRefresh(true), clears dateArray and notesArray, refills them from the array under key "0" and calls updateNotesListView. The handler never knows whether the request came from a pull or from a start. So it has nowhere to hang any feedback, and a user who pulls only sees the header animate and the list flicker.

The first thing I need is a way for the reply handler to know that the reply answers a pull. I'll keep a boolean field, refreshByUser. onRefresh sets it to true before posting the request. onStart sets it to false, because a start is not a pull and should load quietly.

The handler reads the flag after it has refilled the lists and redrawn. If the flag is set, the handler clears it first, so the next silent load does not report again. Then it reports once.

Reading the flag from the handler is safe. The handler is created in onCreate on the main thread, and its own comment says handleMessage runs there. The field is therefore only touched on one thread: onRefresh is a UI callback, and onStart is a lifecycle call.

Working out what is "new" is the main design choice. I could compare the sizes of the old and new lists. But a removed notice and an added one cancel out, and that would wrongly say nothing changed.

I could also track the newest time. But dateArray holds display strings in the yyyy年MM月dd日 form. Worse, a time that fails to parse adds no entry at all, so dateArray can be shorter than notesArray, and pairing dates with notes by index is unreliable.

The texts in notesArray are always added, one per element. So, just before the two clear calls, I copy notesArray into a local previousNotes list. After the loop, I count the texts in the new notesArray that previousNotes does not contain. That count is what the message reports.

The message itself goes in a small private helper, showRefreshResult(int newCount), next to updateNotesListView. It picks one of three texts. If notesArray is empty after the reply, it shows "暂无公告", because saying "nothing new" about an empty board reads oddly. If the count is above zero, it shows "有" + count + "条新公告". Otherwise it shows "暂无新公告".

It uses Toast with LENGTH_SHORT. That is the plainest platform way to show a transient line without touching the layout, which I would rather not change for this. The only new import is android.widget.Toast.

Two examples. Suppose the board shows notes "A" and "B", and a pull returns "C", "A", "B". Today the list redraws to three rows and nothing else happens. With the change, previousNotes is [A, B]. Only "C" is missing from it, so newCount is 1 and the message reads "有1条新公告".

If the same pull returns just "A" and "B", the count is 0 and the message is "暂无新公告". If the reply's array under "0" is empty, notesArray ends up empty and the message is "暂无公告". In every case the list contents and the redraw stay exactly as they are now.

Failures need a word too. The outer catch of JSONException in handleMessage currently just prints the stack trace. I'll add a branch there: if refreshByUser is set, clear it and show "公告加载失败". That way a pull whose reply cannot be read still ends with a message.

There are two paths into that catch. One is when the reply is not JSON or has no flag key; then finishRefresh was never reached and the header stays as it is today. The other is when parsing fails inside the array; then the header is already closed, as the existing comment promises. I'm not changing either of those header behaviours. I'm only adding the message.

The ParseException catch around the date is a different case. It drops just one date and the loop goes on, so it doesn't count as a failed load.

Some edge cases I'm accepting. Matching is by text, so a notice reposted with the same wording but a new time doesn't count as new, and two identical new texts both count if neither was there before.

A pull made before the first onStart reply arrives compares against an empty list, so every notice counts as new. Also, since the GET_NOTES replies cannot be told apart, whichever reply comes first after the flag is set is the one reported.

A reply with some other flag is ignored, as today, and leaves the flag set. The next GET_NOTES reply will then report it. That seems right, because the user's pull is still open.

Finally, onStart resetting the flag means that leaving and returning during a pull drops the message. That's acceptable for a quiet reload.

I also have to fix the comments that would become incomplete. The header comment at the top describes what happens on each start and pull, so it should mention that a pull ends with a short message. The new field gets a comment saying who sets and clears it. The copy before the clear gets a one-line reason.

The onRefresh body keeps its immediate updateNotesListView call and its existing comment. That behaviour is unrelated to this change.

A test should pin down the following. A pull whose reply adds one unseen text reports a count of one. A pull with an identical reply reports nothing new. An empty reply reports an empty board. An unreadable reply after a pull reports failure. A reply to onStart shows no message at all.

The flag must be cleared after each report, so a later silent reload stays silent. Other screens only open this activity through an intent or step into it in a test host, and no signature they rely on changes.

@@ -2,7 +2,9 @@
  * Shows the notice board: a pull-to-refresh list of notes with their times, fetched from the
  * server. A GET_NOTES request is posted on every start and on each pull, and HttpJsonHandler
  * clears both lists, refills them from the reply and tells the adapter to redraw. The date list
- * and the note list are filled in the same loop and passed to the adapter together.
+ * and the note list are filled in the same loop and passed to the adapter together. A reply to a
+ * pull also ends with a short message saying how many notices are new, that there is nothing new,
+ * that the board is empty, or that loading failed; replies to onStart load silently.
  */
 package com.talnovex.znfl.Operation;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,12 @@
     private ListAdapterNotes listAdapterNotes;
 
     private RefreshLayout srRefresh;
+
+    /**
+     * Set when the user pulls the list down, so the reply handler reports the result of the pull;
+     * cleared once a reply has been reported. onStart clears it, so its loads stay silent.
+     */
+    private boolean refreshByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,8 @@
              */
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Ask the reply handler to report the result of this pull.
+                refreshByUser = true;
 
                 try {
                     // Same request as onStart; the reply is handled by HttpJsonHandler.
@@ -134,6 +145,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen reloads the notices.
+        // A start is not a pull, so its reply loads without a message.
+        refreshByUser = false;
         try {
             jsonPara.put("flag","GET_NOTES");
             httpJson.asyncPost(httpJsonHandler,"https://www.api-server.example/hhhb_app/user/get_notes.php",jsonPara.toString());
@@ -157,6 +170,24 @@
     private void updateNotesListView() {
         listAdapterNotes.update(dateArray,notesArray);
         listAdapterNotes.notifyDataSetChanged();
+    }
+
+    /**
+     * 提示下拉更新结果
+     * Tells the user what the last pull brought: how many notices were not on the board before,
+     * that there is nothing new, or that the board is empty.
+     * @param newCount notices in the reply whose text was not in the list before the reply
+     */
+    private void showRefreshResult(int newCount) {
+        String text;
+        if(notesArray.isEmpty()) {
+            text = "暂无公告";
+        } else if(newCount > 0) {
+            text = "有" + newCount + "条新公告";
+        } else {
+            text = "暂无新公告";
+        }
+        Toast.makeText(NotesActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -187,6 +218,8 @@
                     // animation.
                     srRefresh.finishRefresh(true); // 刷新完成
 
+                    // Keep the texts shown before this reply so a pull can tell which are new.
+                    ArrayList<String> previousNotes = new ArrayList<>(notesArray);
                     dateArray.clear();
                     notesArray.clear();
 
@@ -209,9 +242,26 @@
                     }
                     // One redraw after the whole array has been copied.
                     updateNotesListView();
+
+                    // A pull is reported once: texts not on the board before count as new.
+                    if(refreshByUser) {
+                        refreshByUser = false;
+                        int newCount = 0;
+                        for(String text : notesArray) {
+                            if(!previousNotes.contains(text)) {
+                                newCount++;
+                            }
+                        }
+                        showRefreshResult(newCount);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A pull whose reply cannot be read still ends with a message.
+                if(refreshByUser) {
+                    refreshByUser = false;
+                    Toast.makeText(NotesActivity.this, "公告加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
